Flings on a snapping lazy list do not settle reliably. The fling distance holds back only the average item size, ignoring spacing between items, so spaced lists can travel too far. It also treats placeholders as real items, which the snap stage does not. And when no visible item lies in the fling's direction, as with an item taller than the viewport, the list stops wherever it is. Both stages should work from the same items and the same spacing, and a fling should carry on to the neighbouring item even when it is still off screen.

A snapping fling here has two stages. flingOffset decides how far the list coasts, and snapOffset decides the last movement onto an aligned item. The first stage deliberately stops short so that the second has something left to cover. That only works if both have the same idea of what an item is and how far apart items sit, and today they do not.

flingOffset sums the size of everything in visibleItems, divides by the number of entries, and subtracts the result from the absolute fling distance. Spacing never enters into it. The distance from one item to the next is probably its size plus mainAxisSpacing, since the layout info carries spacing as a value of its own. So the coasting stage holds back a little less than a full step on any list with gaps, and the snap that follows can end past the intended item.

The spacing is already at hand, which makes the omission look accidental. snapOffset reads mainAxisSpacing into i5 inside its loop, and the align calculation just below takes the viewport length, the item size and the two paddings, but not i5. The value is needed in the step between items, not in the aligned position of a single item, so I move the read to where the step is computed.

The second disagreement is about placeholders. snapOffset skips a ChannelCollector whose isPlaceholder is true, and its comment says every other item must be a LazyMeasuredItem for the cast. flingOffset casts every entry to LazyMeasuredItem without asking. If a placeholder is not a LazyMeasuredItem, that cast throws in the middle of a fling. If it is one, its size pulls the average away from the items the list can actually snap to. Neither result is wanted.

The third gap is in the snap itself. f2 starts at positive infinity and f3 at negative infinity, and each stays there if no item falls on its side. A forward fling takes f2, and when that is still infinite the last check turns it into 0. The list then rests wherever it happened to be. With an item longer than the viewport this is an ordinary state, because the next item need not be visible yet.

I considered falling back to the other side, so that a forward fling with nothing ahead would return to the nearest item behind. It would always end aligned when there is an item to align, but it moves the list against the user's gesture. Someone flinging forward through a tall item would be pulled back to its start every time. Aiming for the neighbour that has not appeared yet respects the direction and still gives a sensible resting place.

That neighbour can be estimated from the same step the coasting stage needs. If the nearest item behind is f3 away, the next one is about f3 plus one step away; for a backward fling it is f2 minus one step. So I want one averageStep method serving both stages: the mean size of the visible non-placeholder items plus mainAxisSpacing, or 0 when there are no such items. The placeholder test goes into a small measuredItem helper that returns null for a placeholder, and the snap loop uses it too, so the two stages cannot drift apart again.

For the coasting stage, take sizes 100 and 121 with a spacing of 8 and f2 of -300. The present code computes 221 / 2 = 110 and returns -190. The new code holds back 118 and returns -182, leaving the snap a whole step including the gap. With spacing 0 and no placeholders the step is still 110 and the answer is still -190, so plain lists coast as they do now.

For the snap, take one visible item of size 300 at offset -50 whose aligned position is 0, with spacing 10, and a forward fling above the threshold. Now f3 is -50 and f2 is infinite, so the result is 0. With the new rule the step is 310 and the result is 260, which is exactly where an item following it after a gap of 10 would start. In the other direction, a lone item at offset 20 gives 20 - 310 = -290, the start of a previous item of equal size.

The estimate is exact only when the hidden item resembles the visible ones. With mixed sizes, a backward fling or a centred alignment can miss by some fraction of the size difference, because the hidden item's size is unknown. I accept that: a near miss beside the right item is better than stopping halfway through the wrong one, and the next call measures the item for real once it is visible.

The estimate must not point the wrong way. If the nearest item behind is 80 away and the step is only 20, f3 plus the step is -60, which would send a forward fling backward. Limiting the forward estimate to at least 0 and the backward one to at most 0 keeps the present no-movement result in that case. At the very end of the content there may be no next item at all, and the estimate then asks for movement the list cannot make; the scrolling code probably stops at its bound, but that still has to be checked.

Slow releases should not change. Below the threshold the smaller magnitude wins, and an infinite side loses to any measured one, so I fill in an estimate only for the two fling directions and only when the matching side is still infinite. With no measurable items at all, a forward estimate is negative infinity plus 0 raised to 0, so a fling still returns 0. A slow release in that state still reaches the infinity check and also gets 0, so the check stays and only its comment needs to say when it applies.

Some tidying follows. The Iterator import has no purpose once the averaging loop moves into averageStep as a plain for loop. The opening comment and the description on flingOffset speak of an average item size, so both need to describe the step, with the worked numbers brought up to date. The public method signatures keep their shape, and both helpers are private, so nothing calling this class has to be rewritten.

Tests should pin the -182 and -190 results, a fling shorter than the step returning 0, and a list holding only placeholders returning the fling distance untouched. A placeholder mixed with real items should leave the average as if it were absent. For the snap, I want the 260 and -290 cases, the 80-and-20 case giving 0, a slow release over the tall item still giving -50, and an empty list giving 0 at any velocity.

@@ -1,9 +1,10 @@
 /*
  * Snap rules for a lazy list, read fresh from the state's layout info on each call. flingOffset
- * returns the fling distance minus one average visible item size. snapOffset measures every
- * visible non-placeholder item against its aligned position and keeps the nearest offset on each
- * side of zero. It then picks one side from the velocity's direction and its size compared with
- * FlingThreshold.
+ * returns the fling distance minus one average step, which is the mean size of the visible
+ * non-placeholder items plus the spacing between items. snapOffset measures the same items
+ * against their aligned positions and keeps the nearest offset on each side of zero. It then
+ * picks one side from the velocity's direction and its size compared with FlingThreshold. A fling
+ * toward a side with no visible item aims one average step beyond the nearest item.
  */
 package layout.snap;
 
@@ -15,7 +16,6 @@
 import compose.lazy.LazyMeasuredItem;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import lazyitem.ChannelCollector;
@@ -32,27 +32,13 @@
     }
 
     /**
-     * The average is integer division of summed sizes: sizes 100 and 121 with f2 = -300 give 110
-     * and a result of -190. A fling shorter than the average yields 0, and with no visible items
-     * f2 comes back unchanged.
+     * One average step is held back for snapOffset to cover: sizes 100 and 121 with a spacing of 8
+     * give 110 + 8, so f2 = -300 results in -182. A fling shorter than the step yields 0, and with
+     * no visible items other than placeholders f2 comes back unchanged.
      */
     @Override
     public final float flingOffset(float f, float f2) {
-        int i;
-        float abs = Math.abs(f2);
-        Object visibleItems = this.state.layoutInfo().visibleItems;
-        if (((List) visibleItems).isEmpty()) {
-            i = 0;
-        } else {
-            int size = ((List) visibleItems).size();
-            Iterator it = ((Iterable) visibleItems).iterator();
-            int i2 = 0;
-            while (it.hasNext()) {
-                i2 += ((LazyMeasuredItem) it.next()).size;
-            }
-            i = i2 / size;
-        }
-        float distance = abs - i;
+        float distance = Math.abs(f2) - averageStep();
         if (distance < 0.0f) {
             distance = 0.0f;
         }
@@ -68,11 +54,9 @@
         float f2 = Float.POSITIVE_INFINITY;
         float f3 = Float.NEGATIVE_INFINITY;
         for (int i = 0; i < size; i++) {
-            LazyItem lazyItem = (LazyItem) ((List) list).get(i);
-            ChannelCollector com = lazyItem instanceof ChannelCollector ? (ChannelCollector) lazyItem : null;
-            // Placeholder ChannelCollector items are skipped; every other item must be a
-            // LazyMeasuredItem for the cast below.
-            if (com == null || !com.isPlaceholder()) {
+            LazyMeasuredItem lazyMeasuredItem = measuredItem((LazyItem) ((List) list).get(i));
+            // Placeholders come back as null and offer no position to snap to.
+            if (lazyMeasuredItem != null) {
                 LazyLayoutInfo layoutInfo = this.state.layoutInfo();
                 Orientation orientation = layoutInfo.orientation;
                 long packedSize = layoutInfo.packedSize();
@@ -81,8 +65,6 @@
                 int i2 = (int) (orientation == Orientation.Vertical ? packedSize & 0xFFFFFFFFL : packedSize >> 32);
                 int i3 = -this.state.layoutInfo().beforeContentPadding;
                 int i4 = this.state.layoutInfo().afterContentPadding;
-                LazyMeasuredItem lazyMeasuredItem = (LazyMeasuredItem) lazyItem;
-                int i5 = this.state.layoutInfo().mainAxisSpacing;
                 // With CENTER, a 100-pixel viewport and a 20-pixel item, the aligned position is
                 // 40, so an item at offset 55 yields 15.
                 float align = lazyMeasuredItem.offset - this.alignment.align(i2, lazyMeasuredItem.size, i3, i4);
@@ -105,6 +87,14 @@
                 i6 = 2;
             }
         }
+        // A fling toward a side with no visible item aims for the neighbour still off screen, one
+        // average step beyond the nearest item on the other side. An estimate that would reverse
+        // the fling's direction becomes 0.
+        if (i6 == 1 && f2 == Float.POSITIVE_INFINITY) {
+            f2 = Math.max(f3 + averageStep(), 0.0f);
+        } else if (i6 == 2 && f3 == Float.NEGATIVE_INFINITY) {
+            f3 = Math.min(f2 - averageStep(), 0.0f);
+        }
         // Below the threshold the smaller magnitude wins, with a tie going to f2. Forward flings
         // take f2 and backward flings take f3.
         if (i6 == 0) {
@@ -118,11 +108,41 @@
         } else {
             f3 = f2;
         }
-        // If the chosen side had no item, the infinite sentinel becomes 0, so no snap movement
-        // happens.
+        // A release below the threshold with no item to measure still holds the infinite sentinel,
+        // which becomes 0, so no snap movement happens.
         if (f3 == Float.POSITIVE_INFINITY || f3 == Float.NEGATIVE_INFINITY) {
             return 0.0f;
         }
         return f3;
     }
+
+    /**
+     * The typical distance from one item to the next: the integer mean size of the visible
+     * non-placeholder items plus the main-axis spacing, or 0 when there are no such items.
+     */
+    private int averageStep() {
+        LazyLayoutInfo layoutInfo = this.state.layoutInfo();
+        Object visibleItems = layoutInfo.visibleItems;
+        int total = 0;
+        int count = 0;
+        for (Object item : (Iterable) visibleItems) {
+            LazyMeasuredItem lazyMeasuredItem = measuredItem((LazyItem) item);
+            if (lazyMeasuredItem != null) {
+                total += lazyMeasuredItem.size;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : total / count + layoutInfo.mainAxisSpacing;
+    }
+
+    /**
+     * Returns null for a placeholder ChannelCollector; every other item must be a
+     * LazyMeasuredItem.
+     */
+    private static LazyMeasuredItem measuredItem(LazyItem lazyItem) {
+        if (lazyItem instanceof ChannelCollector && ((ChannelCollector) lazyItem).isPlaceholder()) {
+            return null;
+        }
+        return (LazyMeasuredItem) lazyItem;
+    }
 }
